The creation and update times on an AsplBlacks record can change without anyone setting them. The record shares its Date objects with callers, so adjusting a date after passing it in, or adjusting one that was read back, silently rewrites the record's timestamps. These times should change only through their setters. Missing values must stay empty, and the kind of date supplied must be kept.

Both Date setters assign the argument straight to the field, and both Date getters return the field itself. The comment above setCreateTime even says so: the Date is stored by reference. java.util.Date is mutable, so the entity and its caller end up holding the same object, and either side can move the time without going through a setter. The String accessors have no such problem because a String cannot change, so only createTime and updateTime need attention.

Take a caller that makes a Date of 1000 ms, passes it to both setCreateTime and setUpdateTime, and then calls setTime(5000) on it for its own purposes. Under the present lines both getters report 5000, because all three references point at one object. With copies taken in the setters, both report 1000. The read side leaks as well: calling getUpdateTime().setTime(0) on a record holding 1000 leaves the record at 0 today, and leaves it at 1000 once the getter hands out a copy. Copying only on the way in would leave that second route open, so all four accessors have to do it.

I use clone() rather than new java.util.Date(value.getTime()). The service fills both fields from DateUtils.getCurrTimestamp(), which by its name probably returns a java.sql.Timestamp. Rebuilding it as a plain Date would lose the runtime type and anything finer than a millisecond, and that could alter what gets written or compared later. Date is Cloneable, and clone() on a Timestamp gives another Timestamp with the same nanoseconds. The cast back to java.util.Date is always safe here. Switching the fields to an immutable time type would also cure the sharing, but it would change the accessor signatures that callers and the mapper probably depend on.

Null has to pass through untouched. A record that has not been stamped yet probably carries null in both fields, and today a null set is a null read, so each accessor checks for null before cloning. Two differences remain for callers. Code that adjusted a stored time by mutating the getter's result must now call the setter, and two reads of the same non-null time give equal but distinct objects. The service passes a separate getCurrTimestamp() result to each setter, so those calls work as they do now. Whether any other code relies on changing a returned Date still has to be checked.

Two comments become false and need rewording: the class comment, which says every accessor only reads or writes its field, and the one on setCreateTime. A test should pin down both directions for both fields: mutate the argument after setting, mutate the result after reading, and expect the original time each time. It should also check that null comes back as null, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp.

@@ -3,8 +3,9 @@
  * BaseDomain, each field bound to a column by @Column. Both pkId and cusId carry @Id, so the key
  * the BaseMapper id methods work with is the pair, not pkId alone. The entity classes that mark
  * pkId with @Generated("uuid") get a generated key, but this one has no such mark, and nothing in
- * this class fills either key part. Every accessor only reads or writes its field, with no checks
- * or conversion.
+ * this class fills either key part. The String accessors only read or write their field, with no
+ * checks or conversion; the Date accessors hand over copies, so the entity shares no Date object
+ * with its callers.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -169,12 +170,16 @@
 		return this.managerBrId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this entity; use
+	 * setCreateTime for that. The same holds for getUpdateTime.
+	 */
 	public java.util.Date getCreateTime() {
-		return this.createTime;
+		return this.createTime == null ? null : (java.util.Date) this.createTime.clone();
 	}
 
 	public java.util.Date getUpdateTime() {
-		return this.updateTime;
+		return this.updateTime == null ? null : (java.util.Date) this.updateTime.clone();
 	}
 
 	// setter methods
@@ -243,15 +248,16 @@
 	}
 	
 	/**
-	 * The Date is stored by reference, not copied, so later changes to the caller's Date object
-	 * also change this entity's createTime; the same holds for setUpdateTime.
+	 * The Date is copied, so later changes to the caller's Date object leave this entity's
+	 * createTime alone; the same holds for setUpdateTime. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp stays one, with its nanoseconds.
 	 */
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (java.util.Date) createTime.clone();
 	}
 	
 	public void setUpdateTime(java.util.Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (java.util.Date) updateTime.clone();
 	}
 
 
